The error-reporting tests pin each mapping with a single example, so a hard-coded value would still pass. The service and operation names are checked only for "vizportal"/"getSite". The unclassified default is checked only for one domain code. The throttling retry floor is checked only from below, with 10 ms, so nothing shows that a retry of a second or more is left alone. The not-found status is checked only for a list of ids. I want cases that vary these inputs, so a regression in any of the mappings fails a test instead of slipping through.

The test class has two test methods. The first builds a ServiceInternalErrorException through GrpcServiceExceptionFactory for service "vizportal" and operation "getSite", reads the status with TableauServerExceptionUtils.getServerStatusInfo, and wraps it in a TableauServerException. It then checks code -92317823, System source, INTERNAL status, the service name and the OperationName metadata. The second checks three domain exceptions. An unclassified TableauServerException for UNSUPPORTED_CONTENT_TYPE gets code 2022712359, NeedsClassification and UNKNOWN, with metadata "138" and "UNSUPPORTED_CONTENT_TYPE". A throttled exception asked to retry in 10 ms gets RESOURCE_EXHAUSTED and a retry of one second. A ContentNotFoundException for ids 3 and 4 gets its status and plural message, and a single id is checked only for its singular message.

Every one of these checks uses one input. If the factory always wrote "vizportal" as the service name, or the status utility produced "getSite" for every operation name, the first test would still pass. If the unclassified metadata always said "138", the second would pass too. The retry check has the same gap. A clamp that turned every duration into one second satisfies the only assertion, because 10 ms is below the floor the comment promises. Nothing checks that the floor keeps larger values, or what happens at the boundary. The single-id not-found exception is checked for its message and never for its status.

I want a second, different input for each mapping, chosen so the expected outcome follows from what the file already asserts. For the gRPC path I build another ServiceInternalErrorException from the same cause, with service "search" and operation "query". I read its status info directly. The code, source and status should match the first case, because the comment says an internal error of a called service is always a System error with INTERNAL status. The service name should be "search" and the metadata should be exactly {OperationName=query}. I do not rebuild a TableauServerException around it. The first case already shows that the wrapper carries the status info through, and repeating that adds nothing.

For the unclassified default I add a small helper next to assertStatus. It takes a status info plus the expected domain code number and name as strings. It asserts 2022712359, NeedsClassification and UNKNOWN, and that the metadata map holds exactly domainErrorCode and domainErrorCodeName. The existing UNSUPPORTED_CONTENT_TYPE check goes through the helper with "138", so its assertions stay the same and it only loses its local variable. The new case is UNEXPECTED_ERROR_OCCURRED with "17", a number the first test already shows in the message "boom (errorCode=17)". This assumes the 2022712359 code does not depend on the domain code. That is probably so, since the file treats it as the fixed marker of a missing classification. If it turned out otherwise, the test would rightly flag the surprise. I pass the name as a string rather than calling name() on the error code, because nothing here shows that CommonErrorCode is an enum.

I considered a helper for the throttling checks too, but there is only one expected status there, so plain asserts read better. After the 10 ms case I add three more. Duration.ZERO should also come out as one second. Exactly one second should stay one second, because the comment says "never below one second" and not "always one second". Thirty seconds should stay thirty seconds, and its status should still be Client with RESOURCE_EXHAUSTED. Under the present assertions, forMetricAndRetry("api", Duration.ofSeconds(30)) is never called. With the new lines it must return a retry of PT30S, so a clamp that always yields PT1S now fails. I avoid fractional values such as 1500 ms, because nothing in the file says whether the factory rounds them.

For not-found, the existing single-id line builds ContentNotFoundException(Workbook.class, 3) inline just to read the message. I keep that instance in a variable, check its message as before, and also assert -308530778, NeedsClassification and UNKNOWN. That matches the multi-id case, since the id count should change only the wording. I do not test a one-element list. The comment covers "several ids" and "one id" as separate constructors, and a list of one could go either way.

Edge cases are mostly about not guessing. I use no service name for createOperationArgumentInvalidException, because its first argument is not shown to be a service. I do not assume how the factory composes messages for the new service call, and I do not assert one. The OperationName key and the domainErrorCode keys are taken verbatim from the existing expectations.

The new checks stay inside the two existing test methods, next to the cases they extend. That keeps each mapping's examples together, and the comments say why the second example is there. The comment that introduces the unclassified block is still true. The two comments that described the old separate asserts merge into one comment above the helper calls, so no comment is left describing code that no longer stands there. No production code, name or message changes, and every existing assertion still runs with the same expected values.

What these tests pin down, then, is that service and operation names are passed through and not fixed, and that the unclassified metadata follows the domain code while the code, source and status do not. They also pin that the retry floor clamps only values below one second, and that the not-found status is the same for one id and for several.

@@ -33,6 +33,15 @@
         assertEquals(status, info.getTableauStatusCode());
     }
 
+    /**
+     * Checks a status info without classification: the fixed code, NeedsClassification and UNKNOWN, with
+     * the domain code's number and name as string metadata.
+     */
+    private static void assertUnclassified(ServerStatusInfo info, String domainCode, String domainCodeName) {
+        assertStatus(info, 2022712359, TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
+        assertEquals(Map.of("domainErrorCode", domainCode, "domainErrorCodeName", domainCodeName), info.getMetadata());
+    }
+
     /** A status exception of a failed call becomes a TableauServerException carrying its status, and back. */
     @Test
     void statusExceptionToServerExceptionAndBack() {
@@ -52,6 +61,12 @@
         assertEquals(Map.of("OperationName", "getSite"), tse.getServerStatusInfo().getMetadata());
         // The message starts with the cause's text, followed by the domain error code.
         assertTrue(tse.getMessage().startsWith("boom (errorCode=17)"), tse.getMessage());
+        // Another service and operation land in the same places, so neither name is fixed.
+        ServerStatusInfo other = TableauServerExceptionUtils.getServerStatusInfo(
+            GrpcServiceExceptionFactory.createServiceInternalErrorException("search", "query", cause));
+        assertStatus(other, -92317823, TableauErrorSource.System, TableauStatusCode.INTERNAL);
+        assertEquals("search", other.getServiceName());
+        assertEquals(Map.of("OperationName", "query"), other.getMetadata());
         // no operation name: no metadata
         assertTrue(TableauServerExceptionUtils.getServerStatusInfo(GrpcServiceExceptionFactory
             .createOperationArgumentInvalidException("wb-1", "name", "too long")).getMetadata().isEmpty());
@@ -60,11 +75,13 @@
     @Test
     void domainExceptionsCarryCodeSourceAndStatus() {
         // default status of a TableauServerException holds the domain error code
-        ServerStatusInfo unclassified = new TableauServerException(CommonErrorCode.UNSUPPORTED_CONTENT_TYPE, "x").getServerStatusInfo();
-        // Without a classification the source is NeedsClassification and the status is UNKNOWN.
-        assertStatus(unclassified, 2022712359, TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
-        // The domain code goes into metadata as strings, both its number and its name.
-        assertEquals(Map.of("domainErrorCode", "138", "domainErrorCodeName", "UNSUPPORTED_CONTENT_TYPE"), unclassified.getMetadata());
+        // Without a classification the source is NeedsClassification and the status is UNKNOWN; the domain code
+        // goes into metadata as strings, both its number and its name.
+        assertUnclassified(new TableauServerException(CommonErrorCode.UNSUPPORTED_CONTENT_TYPE, "x").getServerStatusInfo(),
+            "138", "UNSUPPORTED_CONTENT_TYPE");
+        // Another domain code changes only the metadata.
+        assertUnclassified(new TableauServerException(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED, "x").getServerStatusInfo(),
+            "17", "UNEXPECTED_ERROR_OCCURRED");
 
         // throttling: retry never below one second
         ThrottledApiException throttled = ThrottledApiException.forMetricAndRetry("api", Duration.ofMillis(10));
@@ -72,13 +89,23 @@
         assertStatus(throttled.getServerStatusInfo(), -298372288, TableauErrorSource.Client, TableauStatusCode.RESOURCE_EXHAUSTED);
         // A 10 ms retry is raised to 1 s.
         assertEquals(Duration.ofSeconds(1), throttled.getRetryAfter());
+        // No delay at all is raised to 1 s as well.
+        assertEquals(Duration.ofSeconds(1), ThrottledApiException.forMetricAndRetry("api", Duration.ZERO).getRetryAfter());
+        // One second and more are kept as given, with the same status.
+        assertEquals(Duration.ofSeconds(1), ThrottledApiException.forMetricAndRetry("api", Duration.ofSeconds(1)).getRetryAfter());
+        ThrottledApiException longer = ThrottledApiException.forMetricAndRetry("api", Duration.ofSeconds(30));
+        assertEquals(Duration.ofSeconds(30), longer.getRetryAfter());
+        assertStatus(longer.getServerStatusInfo(), -298372288, TableauErrorSource.Client, TableauStatusCode.RESOURCE_EXHAUSTED);
 
         ContentNotFoundException missing = new ContentNotFoundException(Workbook.class, List.of(3, 4));
         assertStatus(missing.getServerStatusInfo(), -308530778, TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
         // Several ids give the plural of the class's simple name with the id list; one id gives
         // the singular.
         assertEquals("Workbooks not found: [3, 4]", missing.getMessage());
-        assertEquals("Workbook not found: 3", new ContentNotFoundException(Workbook.class, 3).getMessage());
+        ContentNotFoundException single = new ContentNotFoundException(Workbook.class, 3);
+        assertEquals("Workbook not found: 3", single.getMessage());
+        // The number of ids changes only the wording, not the status.
+        assertStatus(single.getServerStatusInfo(), -308530778, TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
     }
 
     /**
